CategoryGridItemView sets itself up in an old-fashioned way. Each of its three constructors calls its own superclass constructor and must then remember to call the same setup method. Because the setup sits outside the constructors, the icon and name views cannot be marked as fixed, although they never change once the cell exists. The click handling is also buried in the middle of the view lookup.

Please give the cell a single construction path and make its permanent parts visibly permanent. All three constructors, the inflated layout and the click behaviour must stay as they are for callers.

The class has three constructors, and each one does the same two things: it calls the superclass constructor with the same arguments, then calls initViews(context). Nothing is broken by this today, since all three do make the call. The weakness is that the class has three independent ways to come into being and only a convention ties them together. A constructor that omits the second line still compiles, and it yields an empty cell whose iconView and nameView are null.

The same arrangement has a second cost. iconView and nameView are assigned inside initViews, which is an ordinary method, so the compiler refuses to let them be final. A reader therefore sees four plain private fields in a row and cannot tell the two that are set once from category and itemViewClickListener, which really are meant to change. If the assignments sit in a constructor, the distinction can be written into the declarations, and the compiler then rejects any path that leaves a view unassigned.

So I want the one-argument constructor to call this(context, null), the two-argument one to call this(context, attrs, 0), and the three-argument one to be the only place that reaches super and does the setup. The body of initViews moves into it as it stands, and the private method goes away. Being private, it cannot be called or overridden from another file.

This kind of chaining has a well-known trap in Android views. Some widgets pass a non-zero default style attribute from their own two-argument constructor, and a subclass that passes 0 instead silently loses that style. LinearLayout is not one of those: it has no default style attribute, and its own shorter constructors amount to null attributes and a style of 0. That makes 0 the right value here, and I want a short comment beside it, because somebody who later changes the superclass needs to think about it again. On very old platform versions the one-argument LinearLayout constructor probably takes a slightly different internal route, so a quick look at a cell on the lowest supported version is sensible.

Take the adapter's case, new CategoryGridItemView(parent.getContext()). At present it runs super(context) and then initViews, which inflates the layout once, looks up the two views and installs the click listener. With chaining, the same call passes through (context, null) and (context, null, 0) to super(context, null, 0), and then does the same inflation, the same lookups and the same listener installation, still once. ExploreCategoryAdapter builds the cell with only a context, sets a listener and binds by position, so it needs no change at all.

With the setup inside the constructor, the anonymous OnClickListener would make up about half of its body. I prefer to hold it in a final field, cellClickListener, next to the two fields it reads, so that the constructor shrinks to inflating, finding and attaching. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the anonymous class already works. Having the view itself implement OnClickListener is another option, but that would put a public onClick on the cell's type, and callers have no use for it.

The order of initialisation deserves care. Field initialisers run only in the constructor that calls super, directly after super returns and before the rest of the body. cellClickListener is therefore created exactly once, whichever constructor the caller picks, and is ready by the time setOnClickListener receives it. The listener reads category and itemViewClickListener when the click happens, not when it is created, so values set later are still picked up. A click with either one null does nothing under the present lines, and does nothing under the new ones, because the condition is carried over unchanged. With a category and a listener both in place, that listener receives that category, as it does now.

The class comment says that each constructor inflates the same layout once. That could still be read as true in effect, but it describes the arrangement I am replacing, so it should say that the shorter constructors delegate to the three-argument one. The comment about inflating into this view stays accurate, because the findViewById calls still follow directly below it.

A test should create the cell through each of the three constructors, using null attributes and a style of 0 where they are needed, and check that the child count is the same every time, which would catch a missing or doubled inflation. It should also click a cell with no category, click one with no listener, and then click one that has both, expecting silence twice and one callback with the bound category. Finally, it should bind a second category to the same cell and expect the callback to carry the newer one, which pins down that the listener held in the field does not capture an old value.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows a category's icon and name and reports a click anywhere on the cell to a
- * listener, together with the bound category. Each constructor inflates the same layout once. A
- * click does nothing until both bind and a listener have been set.
+ * listener, together with the bound category. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout once. A click does nothing until both bind and a
+ * listener have been set.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
@@ -18,28 +19,35 @@
 import com.zenvitec.buzzscreen.sdk.image.BuzzScreenImageLoader;
 
 public class CategoryGridItemView extends LinearLayout {
-    private ImageView iconView;
-    private TextView nameView;
+    private final ImageView iconView;
+    private final TextView nameView;
 
     private FeedCategory category;
     private OnItemViewClickListener itemViewClickListener;
 
+    // Reads the two fields above at click time, so the newest category and listener are used.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both checks cover a click before bind, or one where no listener is set.
+            if (itemViewClickListener != null && category != null) {
+                itemViewClickListener.onClick(category);
+            }
+        }
+    };
+
     public CategoryGridItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CategoryGridItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        // LinearLayout has no default style attribute, so 0 loses nothing here.
+        this(context, attrs, 0);
     }
 
     public CategoryGridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
 
-    private void initViews(Context context) {
         // Inflating into this view makes the layout's children its own, so the findViewById calls
         // below find them.
         inflate(context, R.layout.view_feed_v2_category_grid_item, this);
@@ -47,15 +55,7 @@
         iconView = findViewById(R.id.imageIcon);
         nameView = findViewById(R.id.textName);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both checks cover a click before bind, or one where no listener is set.
-                if (itemViewClickListener != null && category != null) {
-                    itemViewClickListener.onClick(category);
-                }
-            }
-        });
+        setOnClickListener(cellClickListener);
     }
 
     /**
